The price request screen is meant to send everything entered for the customer to the server as one batch and keep it locally, but its tests only ever price a single product before saving. Nothing checks that a request covering several products saves every row, both locally and on the server, with the right price per product and the same requesting user. A case is wanted that prices both seeded products, saves once and checks each row on both sides, so a save that keeps only the last or first entry is caught.

The save test today opens the request screen for customer M1, clicks the second list row, types 18.5 into the price dialog and confirms it. It then turns on the filter switch and checks that one row is left. After that it saves with the note "Kampanya" and waits until SatisKosulKayit holds exactly one row. It then checks that row, the empty SatisKosulTemp table and the single server row in tSatisKosulTalepMaster. The class comment promises that a request goes to the server "as one batch", yet every path through the tests puts exactly one product into that batch.

That leaves a real gap. A save that loops over the pending entries could easily write only the first one or only the last one. It could also reuse one product's price for another, or lose the requesting user after the first row. Every one of those mistakes passes the current test, because with a single entry the first, the last and the only one are the same row. The helper talepEkrani already seeds two products, ST1 and ST2, so the second product needs no new fixture. I only have to price it as well.

Pricing a product and saving are each a handful of steps: a click on a row, the latest dialog, setting the text and confirming. A second test would repeat that block twice more, plus the save dialog block once more. So I want two small private helpers next to talepEkrani. One opens the price dialog of a row and confirms a given price. The other presses save, writes the note and confirms. The existing save test switches to them, so the two tests read the same way and a change to the dialog ids only has to be made in one place. None of its checks change. It still asserts two rows before and one row after the switch, the wait on a count of 1, the local row with ST2, 18.5 and "Kampanya", the empty temp table, the server columns, the single server row and the "aktarılmıştır" message.

I also considered making talepEkrani take a list of prices to enter. That would hide the entering of prices inside the setup, which is the very behaviour under test, and it would mix two jobs in one helper. Plain helpers that mirror one user action each are closer to how the tests already read.

The new test prices ST1 at 9.75 and ST2 at 18.5. I pick 9.75 on purpose. It sits below ST1's lowest list price of 10, and it is exact in binary floating point, so the local WHERE FIYAT = 9.75 comparison is safe. It also differs clearly from 18.5, so a mixed-up price shows. After both entries the filter switch should leave both rows. Today, with the first test's input of one priced product, the switch gives 1. With two priced products it must give 2, and that pins the filter as "every product with a requested price" rather than "the last one touched".

For the wait I use the same Belge.bekle with FrmMenuTest.say, but on a count of 2. talepEkrani deletes all SatisKosulKayit rows first, so the count can only reach 2 through this save. Then two exact-match counts check each local row by customer, product, price and note, and the temp table must again be empty. On the server side I read CARI_KODU, STOK_KODU, FIYAT and ISTEKKULLANICI ordered by STOK_KODU. That gives a fixed order: ST1 with 9.75 first, then ST2 with 18.5, both for M1 and both with user "7" from PlasiyerKoduAna. A final false rs.next() proves there are exactly two rows. Merkez is created fresh in each test's try block, so the server table probably starts empty each time. The first test already relies on that when it expects exactly one row.

I keep the check of the closing alert message in the new test too. It is the same save path and the same success dialog, and a batch that fails halfway would probably not show it.

An edge case worth noting is the order of the dialogs. fiyatGir always takes ShadowDialog.getLatestDialog right after the click. So the second call works on ST2's dialog even though ST1's dialog was shown earlier, as long as the click opens a new dialog each time, which the single-product test already relies on. The vade test keeps its own inline click, because it presses the term buttons instead of confirming. Forcing it through fiyatGir would hide its point.

The class comment at the top counts the tests ("The other test checks the term-price buttons"). Once there are three, that sentence is false, so I rewrite it to describe the save test, the two-product batch test and the term-price test. No production names change, talepEkrani keeps its signature, and nothing outside this class calls into it.

@@ -3,8 +3,9 @@
  * the route and sets the globals the screen reads. It also makes M1 the selected customer, seeds
  * two products and opens the screen from the intent the menu click produced. One test enters a
  * price, filters to the requested products and saves. It then checks the local SatisKosulKayit
- * row, the empty SatisKosulTemp table and the server's tSatisKosulTalepMaster row. The other test
- * checks the term-price buttons of the price dialog.
+ * row, the empty SatisKosulTemp table and the server's tSatisKosulTalepMaster row. A second test
+ * prices both products and checks that one save writes both rows locally and on the server. The
+ * last test checks the term-price buttons of the price dialog.
  */
 package com.Renvotix.MobarchSahaSatis;
 
@@ -48,6 +49,22 @@
         return Robolectric.buildActivity(FrmIskontoTalep.class, FrmMusteriTest.sonraki(m)).setup().get();
     }
 
+    /** Opens the price dialog of the row at the given position and confirms the given price. */
+    private static void fiyatGir(ListView l, int sira, String fiyat) {
+        shadowOf(l).performItemClick(sira);
+        Dialog d = ShadowDialog.getLatestDialog();
+        ((TextView) d.findViewById(R.id.iskontotalepfiyat_txtFiyat)).setText(fiyat);
+        d.findViewById(R.id.iskontotalepfiyat_btnOnay).performClick();
+    }
+
+    /** Presses save, writes the note into the save dialog and confirms it. */
+    private static void kaydet(FrmIskontoTalep a, String aciklama) {
+        a.findViewById(R.id.frmiskontotalep_btnKaydet).performClick();
+        Dialog kayit = ShadowDialog.getLatestDialog();
+        ((TextView) kayit.findViewById(R.id.iskontotalepkayit_txtAciklama)).setText(aciklama);
+        kayit.findViewById(R.id.iskontotalepkayit_btnOnayla).performClick();
+    }
+
     @Test
     public void fiyatTalebiMerkezeVeYereleYazilir() throws Exception {
         try (Merkez merkez = new Merkez()) {
@@ -55,19 +72,13 @@
             ListView l = a.findViewById(R.id.frmiskontotalep_lstUrun);
             assertEquals(2, l.getAdapter().getCount());
 
-            shadowOf(l).performItemClick(1);                                          // ST2 at 18.5
-            Dialog fiyat = ShadowDialog.getLatestDialog();
-            ((TextView) fiyat.findViewById(R.id.iskontotalepfiyat_txtFiyat)).setText("18.5");
-            fiyat.findViewById(R.id.iskontotalepfiyat_btnOnay).performClick();
+            fiyatGir(l, 1, "18.5");                                                   // ST2 at 18.5
             a.findViewById(R.id.frmiskontotalep_chkSatilan).performClick();            // only the requested ones
             // With the switch on, only ST2, the product that has a requested price, is left of the
             // two rows.
             assertEquals(1, l.getAdapter().getCount());
 
-            a.findViewById(R.id.frmiskontotalep_btnKaydet).performClick();
-            Dialog kayit = ShadowDialog.getLatestDialog();
-            ((TextView) kayit.findViewById(R.id.iskontotalepkayit_txtAciklama)).setText("Kampanya");
-            kayit.findViewById(R.id.iskontotalepkayit_btnOnayla).performClick();
+            kaydet(a, "Kampanya");
             // The save finishes asynchronously, so this waits for the local row before checking
             // its columns.
             Belge.bekle(() -> FrmMenuTest.say("SELECT COUNT(*) FROM SatisKosulKayit") == 1);
@@ -88,6 +99,41 @@
     }
 
     @Test
+    public void ikiUrunTekKayittaGider() throws Exception {
+        try (Merkez merkez = new Merkez()) {
+            FrmIskontoTalep a = talepEkrani();
+            ListView l = a.findViewById(R.id.frmiskontotalep_lstUrun);
+            fiyatGir(l, 0, "9.75");                                                   // ST1 at 9.75
+            fiyatGir(l, 1, "18.5");                                                   // ST2 at 18.5
+            a.findViewById(R.id.frmiskontotalep_chkSatilan).performClick();            // only the requested ones
+            // Both products have a requested price, so the switch keeps both rows.
+            assertEquals(2, l.getAdapter().getCount());
+
+            kaydet(a, "Kampanya");
+            // One save writes both requests; this waits until both local rows are there.
+            Belge.bekle(() -> FrmMenuTest.say("SELECT COUNT(*) FROM SatisKosulKayit") == 2);
+            assertEquals(1, FrmMenuTest.say("SELECT COUNT(*) FROM SatisKosulKayit WHERE CARI_KODU = 'M1' AND STOK_KODU = 'ST1' AND FIYAT = 9.75 AND ISTEKACIKLAMA = 'Kampanya'"));
+            assertEquals(1, FrmMenuTest.say("SELECT COUNT(*) FROM SatisKosulKayit WHERE CARI_KODU = 'M1' AND STOK_KODU = 'ST2' AND FIYAT = 18.5 AND ISTEKACIKLAMA = 'Kampanya'"));
+            assertEquals(0, FrmMenuTest.say("SELECT COUNT(*) FROM SatisKosulTemp"));
+            ResultSet rs = merkez.sunucu.h2("DEMO").createStatement().executeQuery(
+                    "SELECT CARI_KODU, STOK_KODU, FIYAT, ISTEKKULLANICI FROM tSatisKosulTalepMaster ORDER BY STOK_KODU");
+            assertTrue(rs.next());
+            assertEquals("M1", rs.getString(1));
+            assertEquals("ST1", rs.getString(2));
+            assertEquals(9.75, rs.getDouble(3), 0.001);
+            assertEquals("7", rs.getString(4));
+            assertTrue(rs.next());
+            assertEquals("M1", rs.getString(1));
+            assertEquals("ST2", rs.getString(2));
+            assertEquals(18.5, rs.getDouble(3), 0.001);
+            assertEquals("7", rs.getString(4));
+            // Exactly the two requests reach the server, each with its own price.
+            assertFalse(rs.next());
+            assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("aktarılmıştır"));
+        }
+    }
+
+    @Test
     public void vadeDugmeleriKendiFiyatiniGetirir() throws Exception {
         try (Merkez merkez = new Merkez()) {
             shadowOf((ListView) talepEkrani().findViewById(R.id.frmiskontotalep_lstUrun)).performItemClick(0);   // ST1
